Manual matching of bank transaction details to business bills can link the wrong data. The bill search looks only at the first selected detail, so details from other accounts or currencies get linked to bills that do not belong to them. The confirm step never checks whether the user answered yes. It also trusts whatever it cached earlier, even if a bill was linked elsewhere or the details changed in the meantime. Manual matching should refuse a selection whose details disagree on the match fields. It should link nothing when the user declines, and it should check again, just before linking, that every bill shown to the user still qualifies. If anything has gone stale, it should stop with a clear message.

Manual matching runs in three steps on the list page. `bizBillMatchDetail` takes the first selected row and reads its `matchFields` values with `queryOne`. It builds one equals filter per field and queries the business bill entity with those filters, dropping bills that `AutoMatchHelper.isLinked` reports as already linked. It then caches the bill entity, the bill ids and all selected detail ids as JSON. `confirmBizBillMatchDetail` reads that JSON back, re-queries the cached bills only by id, and calls `linkBill` for every pair of detail and bill.

The first weakness is in the search. Only `selectedRows.get(0)` is compared, and the comment on that line says so openly. `verifySameOrg` runs before the operation and keeps the company consistent. Nothing keeps the account or currency consistent. Take three selected details, where the first is on account A in CNY and the second is on account B in USD. Today the bills of account A in CNY are offered, and all three detail ids are cached. On confirm, every one of those details, including the USD one on account B, is linked to bills of account A. The detail ends up marked accounted against a bill that has nothing to do with it.

The second weakness is that the confirm step ignores its own inputs. It receives the `MessageBoxClosedEvent` and never asks for its result. It also receives `matchFields` and never uses it. The two list plug-ins pass the close event straight in, probably after routing only on the callback id. So whether a "No" answer is respected rests entirely on each caller. The helper owns the confirm dialog, since it builds it with `MessageBoxOptions.YesNo`, so the helper should also honour the answer.

The third weakness is the gap between the two steps. The bills are checked for links at search time and never again. If another user or automatic matching links one of them while the confirm box is open, `linkBill` still adds an entry row and a second `bos_billlink` record for it. If a bill's org, account or currency is edited in between, it is linked anyway. If the entry is missing, for example because the page cache expired, `fromJsonString` receives null and the confirm fails with an unhelpful error instead of a message.

For the search step, I read all selected details in one query with `QCP.in` over `selectedRows.getPrimaryKeyValues()`. I require that they produce a single distinct list of `matchFields` values. If they do not, a tip explains that the org, account or currency differ, and nothing is cached. The check compares the whole list of values per detail, so a pair that differs only in currency is caught just as well as one that differs in account. Once the values agree, any detail can supply the filter values. The order of the `in` query does not matter, so I take the first of the result.

I considered matching each detail separately and caching a per-detail bill list. The confirm text, however, offers one set of bills for "所选N笔交易明细", and the cross-product linking in the confirm step assumes one shared bill set. Rejecting a mixed selection keeps that model and tells the user what to fix. Splitting would quietly change what the dialog means.

The filter construction is needed twice now, once to search and once to re-check on confirm. So I move the field mapping into one private helper. It maps `company` to `org`, `accountbank` to the bill's account field, and passes other names through, reading each value with `getLong`. The mapping stays exactly as it is today. The helper returns a mutable list, collected with `Collectors.toCollection(ArrayList::new)`, so the confirm step can add an id filter to it. The search step simply turns it into an array. The consistency check is a second small private helper, so both steps judge agreement the same way.

The confirm step does not receive the entity names it needs for the re-check. It cannot tell which account field the bill uses, because that comes from `AutoMatchHelper.bizBill` with "rec" or "pay". It also does not know which entity the details were queried from. I therefore add `detailEntity` and `accountField` to the cached map and enlarge its initial capacity. This map lives only in the page cache between two clicks on the same page, so no stored format changes. The keys `billEntity`, `billIds` and `detailIds` stay as they are.

On confirm, the helper first checks `event.getResult()` against `MessageBoxResult.Yes`. Any other answer removes the cache entry and returns without linking or notifying, so a stale selection cannot be picked up later. A missing entry now produces a tip asking the user to match again, instead of failing. The entry is removed as soon as it has been read rather than after linking, and I correct the comment that says otherwise. A failure during linking can no longer leave an old selection behind.

For revalidation, I re-query the cached detail ids from the cached detail entity using the same `matchFields`. The number found must equal the number cached, and they must still agree. I then run the bill query again with the rebuilt filters plus `id in billIds`, and apply the same `isLinked` filter as the search step. If fewer bills come back than were cached, at least one bill the user saw in the dialog no longer qualifies. I stop with a tip rather than link a subset. The user confirmed a specific list of bill numbers, and linking part of it silently would be as misleading as linking all of it.

Example: two details on one account, with bills 101 and 102 offered. While the box is open, 102 is linked by automatic matching. Today a "Yes" links both details to both bills, which means four `linkBill` calls and a duplicate link for 102. With the change, the re-query returns only 101, one bill against two cached. The user sees the "已变更" tip, and nothing is saved. If nothing changed in between, both queries return the same two bills, and linking proceeds exactly as today with four calls.

`linkBill` stays untouched. The workbench service calls it directly, and its per-call save and its effect on `bos_billlink` are what `isLinked` relies on. The loop over `BusinessDataServiceHelper.load` with `bei_transdetail_cas` is kept, reading the ids from the local `detailIds` list. The success notification and the refresh are unchanged. All public signatures stay the same, so both list plug-ins compile and call as before. The new texts get fresh resource ids following the existing `DetailManualMatchHelper_n` numbering.

Some edge cases need care. An empty detail query in the search step returns early instead of failing on `get(0)`, where today `queryOne` would return null and `getLong` would throw. In the confirm step an empty re-query is guarded before `get(0)` as well. JSON may bring the ids back as Integer or Long, but the size comparison does not care. The `in` filter receives them just as the present code already passes them.

Tests should pin down several behaviours. Selected details that differ in account or currency should yield the tip and no cache entry. A "No" answer should leave no entry and create no link. A missing entry should show a tip. A bill linked between the steps should abort the whole confirm. A bill whose org changed between the steps should abort too. An unchanged selection should still produce one link per detail and bill pair.

@@ -1,14 +1,16 @@
 /*
  * Drives manual matching of details to business bills on a list in three steps. verifySameOrg
  * cancels the operation beforehand if the selection spans several orgs. After a successful
- * operation, bizBillMatchDetail finds unlinked bills that share the first detail's fields, stores
- * bill and detail ids as JSON in the page cache and asks the user to confirm.
- * confirmBizBillMatchDetail reads that entry back, links every detail to every bill through
- * linkBill, removes the entry and refreshes, so it depends on the entry the earlier step wrote on
- * the same page.
+ * operation, bizBillMatchDetail requires all selected details to agree on the match fields, finds
+ * unlinked bills that share them, stores bill and detail ids as JSON in the page cache and asks the
+ * user to confirm. confirmBizBillMatchDetail links nothing unless the user answered yes; it reads
+ * that entry back, checks again that the details still agree and every cached bill still
+ * qualifies, links every detail to every bill through linkBill and refreshes, so it depends on the
+ * entry the earlier step wrote on the same page.
  */
 package kd.tmc.bei.business.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +26,7 @@
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
 import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
@@ -74,16 +77,20 @@
 		}
 		// Only bei_intelrec uses the receipt bill triple; every other entity uses the payment one.
 		String[] bill = AutoMatchHelper.bizBill("bei_intelrec".equals(entityName) ? "rec" : "pay");
-		// Only the first selected detail supplies the values to match; the other selected rows are
-		// not compared.
-		DynamicObject detail = QueryServiceHelper.queryOne(entityName, matchFields,
-				new QFilter[]{new QFilter("id", QCP.equals, selectedRows.get(0).getPrimaryKeyValue())});
-		// matchFields is comma-separated, e.g. "company,accountbank,currency" gives three equals
-		// filters: company maps to the bill's org, accountbank maps to the bill's account field,
-		// and other names are used as is, each value read as a long.
-		QFilter[] filters = Arrays.stream(matchFields.split(",")).map(field -> new QFilter(
-				"company".equals(field) ? "org" : "accountbank".equals(field) ? bill[1] : field, QCP.equals, detail.getLong(field)))
-				.toArray(QFilter[]::new);
+		// Every selected detail is read and all of them must agree on matchFields, so any one of
+		// them can supply the values to match.
+		List<DynamicObject> details = QueryServiceHelper.query(entityName, matchFields,
+				new QFilter[]{new QFilter("id", QCP.in, selectedRows.getPrimaryKeyValues())})
+				.stream().collect(Collectors.toList());
+		if (details.isEmpty()) {
+			return;
+		}
+		if (!isSameMatchValues(details, matchFields)) {
+			view.showTipNotification(ResManager.loadKDString("所选交易明细的组织、账户、币别不一致，不能手工匹配。",
+					"DetailManualMatchHelper_4", "tmc-bei-business", new Object[0]));
+			return;
+		}
+		QFilter[] filters = buildMatchFilters(details.get(0), matchFields, bill[1]).toArray(new QFilter[0]);
 		// Unlike automatic matching there is no amount filter, and bills already in bos_billlink
 		// are dropped.
 		List<DynamicObject> bizBills = QueryServiceHelper.query(bill[0], "id,billno", filters).stream()
@@ -93,8 +100,11 @@
 					"DetailManualMatchHelper_1", "tmc-bei-business", new Object[0]));
 			return;
 		}
-		Map<String, Object> match = new HashMap<>(3);
+		Map<String, Object> match = new HashMap<>(8);
 		match.put("billEntity", bill[0]);
+		// The confirm step needs these to rebuild the same filters when it checks again.
+		match.put("accountField", bill[1]);
+		match.put("detailEntity", entityName);
 		match.put("billIds", bizBills.stream().map(b -> b.get("id")).collect(Collectors.toList()));
 		// All selected detail ids are stored, not just the first one used for the search.
 		match.put("detailIds", Arrays.asList(selectedRows.getPrimaryKeyValues()));
@@ -111,23 +121,48 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static void confirmBizBillMatchDetail(IFormView view, MessageBoxClosedEvent event, String matchFields) {
-		// The map written by bizBillMatchDetail is read back as JSON, and the bills are queried
-		// again so the bill numbers used for linking come from storage.
-		Map<String, Object> match = SerializationUtils.fromJsonString(view.getPageCache().get(CACHE_KEY), Map.class);
+		// Any answer other than yes drops the pending selection without linking anything.
+		if (event.getResult() != MessageBoxResult.Yes) {
+			view.getPageCache().remove(CACHE_KEY);
+			return;
+		}
+		String cached = view.getPageCache().get(CACHE_KEY);
+		if (cached == null) {
+			view.showTipNotification(ResManager.loadKDString("手工匹配信息已失效，请重新选择交易明细进行手工匹配。",
+					"DetailManualMatchHelper_5", "tmc-bei-business", new Object[0]));
+			return;
+		}
+		// The map written by bizBillMatchDetail is read back as JSON and removed at once, so a
+		// later confirm on this page does not find the old selection.
+		Map<String, Object> match = SerializationUtils.fromJsonString(cached, Map.class);
+		view.getPageCache().remove(CACHE_KEY);
 		String billEntity = (String) match.get("billEntity");
-		List<DynamicObject> bizBills = QueryServiceHelper.query(billEntity, "id,billno",
-				new QFilter[]{new QFilter("id", QCP.in, match.get("billIds"))});
+		List<Object> billIds = (List<Object>) match.get("billIds");
+		List<Object> detailIds = (List<Object>) match.get("detailIds");
+		// The details must still exist and agree on matchFields, and every cached bill must still
+		// pass the same filters and be unlinked; otherwise nothing is linked.
+		List<DynamicObject> details = QueryServiceHelper.query((String) match.get("detailEntity"), matchFields,
+				new QFilter[]{new QFilter("id", QCP.in, detailIds)}).stream().collect(Collectors.toList());
+		List<DynamicObject> bizBills = new ArrayList<>();
+		if (!details.isEmpty() && details.size() == detailIds.size() && isSameMatchValues(details, matchFields)) {
+			List<QFilter> filters = buildMatchFilters(details.get(0), matchFields, (String) match.get("accountField"));
+			filters.add(new QFilter("id", QCP.in, billIds));
+			bizBills = QueryServiceHelper.query(billEntity, "id,billno", filters.toArray(new QFilter[0])).stream()
+					.filter(b -> !AutoMatchHelper.isLinked(billEntity, b.get("id"))).collect(Collectors.toList());
+		}
+		if (bizBills.isEmpty() || bizBills.size() != billIds.size()) {
+			view.showTipNotification(ResManager.loadKDString("所选交易明细或待匹配业务单据已变更，请重新手工匹配。",
+					"DetailManualMatchHelper_6", "tmc-bei-business", new Object[0]));
+			return;
+		}
 		// Every detail is linked to every cached bill, e.g. 2 details and 3 bills give 6 linkBill
 		// calls, each saving separately.
-		for (DynamicObject detail : BusinessDataServiceHelper.load(((List<Object>) match.get("detailIds")).toArray(),
+		for (DynamicObject detail : BusinessDataServiceHelper.load(detailIds.toArray(),
 				EntityMetadataCache.getDataEntityType("bei_transdetail_cas"))) {
 			for (DynamicObject bizBill : bizBills) {
 				linkBill(detail, billEntity, bizBill.get("id"), bizBill.getString("billno"));
 			}
 		}
-		// The entry is removed after linking, so a later confirm on this page does not find the
-		// old selection.
-		view.getPageCache().remove(CACHE_KEY);
 		view.showSuccessNotification(ResManager.loadKDString("手工匹配成功。", "DetailManualMatchHelper_3",
 				"tmc-bei-business", new Object[0]));
 		view.invokeOperation("refresh");
@@ -156,4 +191,28 @@
 		// The detail and the link record are saved together in one call.
 		SaveServiceHelper.save(new DynamicObject[]{detail, link});
 	}
+
+	/**
+	 * 所选明细的 matchFields 取值是否完全一致。
+	 */
+	private static boolean isSameMatchValues(List<DynamicObject> details, String matchFields) {
+		String[] fields = matchFields.split(",");
+		// Each detail gives the list of its values, e.g. [org, account, currency]; all lists must
+		// be equal.
+		return details.stream()
+				.map(detail -> Arrays.stream(fields).map(field -> detail.getLong(field)).collect(Collectors.toList()))
+				.distinct().count() <= 1;
+	}
+
+	/**
+	 * 按明细的 matchFields 取值构造业务单据的过滤条件。
+	 */
+	private static List<QFilter> buildMatchFilters(DynamicObject detail, String matchFields, String accountField) {
+		// matchFields is comma-separated, e.g. "company,accountbank,currency" gives three equals
+		// filters: company maps to the bill's org, accountbank maps to the bill's account field,
+		// and other names are used as is, each value read as a long.
+		return Arrays.stream(matchFields.split(",")).map(field -> new QFilter(
+				"company".equals(field) ? "org" : "accountbank".equals(field) ? accountField : field, QCP.equals, detail.getLong(field)))
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
 }
